The list only lets callers switch pulling on or off for both ends together. Once a screen has loaded the last page, there is no way to stop the bottom pull (load more) while keeping the top pull (refresh). Callers need a separate switch for loading more, so exhausted lists stop offering it. Existing calls to setPullToRefreshEnable should keep their current effect.

Right now `onFinishInflate` puts the inner `PullToRefreshListView` into `PullToRefreshBase.Mode.BOTH`. `setPullToRefreshEnable` flips it between `BOTH` and `DISABLED` and has no other state. The activity that uses this view turns pulling off while it loads and back on afterwards, and it calls `addData` to append pages. That means the bottom pull probably acts as "load more". When the source has no more pages, the only choice is to disable everything, which also removes pull-to-refresh at the top, or to leave a bottom pull that can never bring anything. The library already has a top-only mode, `PULL_FROM_START`. The view just gives callers no way to reach it.

I want two pieces of state instead of one. `pullToRefreshEnable` stays the master switch and is still set by `setPullToRefreshEnable`. A new `loadMoreEnable` decides whether the bottom end takes part while pulling is on. A single private `applyPullMode` turns the pair into a mode: `DISABLED` when the master switch is off, `BOTH` when both are on, and `PULL_FROM_START` when only refresh is on. I considered widening `setPullToRefreshEnable` with a second argument. That would make every existing caller restate the load-more choice each time it re-enables pulling after a load. Keeping the flag separate lets a screen set "no more pages" once. The toggling around each request then leaves that choice alone.

Both fields start as true. So with nobody calling the new setter, the resulting modes match today's exactly. `setPullToRefreshEnable(false)` still gives `DISABLED`. `setPullToRefreshEnable(true)` still gives `BOTH`. If the caller has called `setLoadMoreEnable(false)`, the same `setPullToRefreshEnable(true)` gives `PULL_FROM_START`. Calling `setLoadMoreEnable(false)` while pulling is disabled only stores the choice. The mode stays `DISABLED` until pulling is enabled again.

`onFinishInflate` should also go through `applyPullMode` rather than hard-coding `BOTH`. Otherwise a setter called before inflation would be overwritten. The comment there says `setPullToRefreshEnable` switches between `BOTH` and `DISABLED`, which stops being the whole truth, so it needs rewording. `applyPullMode` returns early while `listView` is still null. One visible difference follows: calling `setPullToRefreshEnable` before inflation used to throw a `NullPointerException` from `listView.setMode`. Now it records the flag, and inflation applies it. Nothing else in the view changes. `setOnRefreshListener` and `onRefreshComplete` touch `listView` just as before.

A test should pin down the four combinations: off/any gives `DISABLED`, on/on gives `BOTH`, on/off gives `PULL_FROM_START`. It should also check that a load-more setting survives a `setPullToRefreshEnable(false)` followed by `setPullToRefreshEnable(true)`. A last case should check that a freshly inflated view reports `BOTH`, same as today.

@@ -42,6 +42,16 @@
 
     private ViewCreator viewCreator;
 
+    /**
+     * Whether pulling is allowed at all; set through setPullToRefreshEnable.
+     */
+    private boolean pullToRefreshEnable = true;
+
+    /**
+     * Whether pulling up from the bottom (load more) is allowed while pulling is enabled.
+     */
+    private boolean loadMoreEnable = true;
+
     public TemplateListView(Context context) {
         super(context);
     }
@@ -58,9 +68,9 @@
         int globalColor = ThemeManager.getColor(getContext(), R.color.gloabl_bg);
         setBackgroundColor(globalColor);
         listView = (PullToRefreshListView) findViewById(R.id.ptrlistView);
-        // BOTH allows pulling from both the top and the bottom; setPullToRefreshEnable switches
-        // between this mode and DISABLED.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The mode follows pullToRefreshEnable and loadMoreEnable, which both start as true, so
+        // pulling from the top and the bottom (BOTH) is allowed until a caller changes them.
+        applyPullMode();
         listView.setFadingEdgeLength(0);
         listView.getRefreshableView().setDividerHeight(0);
         listView.getRefreshableView().setCacheColorHint(Color.TRANSPARENT);
@@ -142,10 +152,30 @@
      *            false:不可刷新
      */
     public void setPullToRefreshEnable(boolean enable) {
-        if (enable) {
+        pullToRefreshEnable = enable;
+        applyPullMode();
+    }
+
+    /**
+     * 设置上拉加载更多
+     * @param enable true:可以加载更多
+     *            false:不可加载更多,只保留下拉刷新
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnable = enable;
+        applyPullMode();
+    }
+
+    private void applyPullMode() {
+        if (listView == null) {
+            return;
+        }
+        if (!pullToRefreshEnable) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (loadMoreEnable) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
